The add-address screen always works on whichever shop the session marks as current. An owner with several shops who needs another shop's delivery list here has to leave and change the current shop elsewhere first. Let such an owner hold down the back row to choose one of their shops for this screen, with the shop in use marked. The choice should load that shop's cached delivery list, survive the screen being recreated, and leave the session's current shop alone. A normal tap still goes back, and owners of one shop notice nothing new.

The screen takes its shop from one place. onCreate reads the index stored under the session's current shop entry, unboxes it into currentShopIndex, builds a cache key from the shop ID at that position and fills deliveryArrays from it. The comment on that field says it is filled once in onCreate and that nothing on the screen requests it again. So the shop is fixed from the moment the screen opens, although the owner object plainly holds a list of shops and the cache holds a delivery list per shop.

Take an owner with two shops whose IDs are 7 and 12, and a session index of 0. Under the present code the key ends in current_delivery_list_7 and deliveryArrays holds shop 7's list. Nothing the owner does on this screen reaches the key ending in current_delivery_list_12. The data for the second shop may well be in the cache already; what is missing is a way to ask for it.

I want the choice to live on this screen. Writing the new index back into the session store would be the other obvious route, but that entry is probably read by the main screen and others, so choosing a shop here would silently switch them too. I also only see the store being read at this point, not written. Keeping the choice in the activity avoids both concerns, and going back leaves the session's current shop exactly as it was.

For the gesture I use a long press on the back row. It is the one view this code already looks up and attaches a listener to, so I need no new layout element or resource. An options menu would depend on the theme showing an action bar, and a screen with its own back row probably has none. The price is that a long press is not very discoverable, which I accept for a small option that does not get in anyone's way.

The long press changes one existing behaviour, and I limit that deliberately. Today holding the row and then releasing it counts as a click and goes back. With two or more shops, holding it now opens the picker instead. With fewer than two, onLongClick returns false, and the platform then still delivers the ordinary click on release, so an owner of one shop sees no difference. A short tap is untouched in every case.

The picker is a single-choice AlertDialog from the AppCompat library the activity already extends. It opens with the row at currentShopIndex checked, which also answers the question of which shop the screen is using. The only shop property this code reads is the ID, so the rows are labelled with it, as in 店铺 7 and 店铺 12, under the title 选择店铺, meaning choose a shop. A display name would be nicer, but I do not want to assume an accessor for one.

Choosing a row goes through pickShop. If the row is the one already in use, it returns at once and nothing is reloaded. Otherwise it sets currentShopIndex, remembers the shop's ID and loads the deliveries again. In the example, choosing the second row moves the index from 0 to 1, the key then ends in current_delivery_list_12, and deliveryArrays is replaced by that shop's list.

To make that possible, the key building, the cache read and the conversion move out of onCreate into loadDeliveries, which both paths call. The key prefix is unchanged and the ID is still appended in its string form, so existing cached lists are found as before. A shop that has never had a list cached passes whatever the store returns to the same conversion as at creation. That probably already copes with an absent entry, since a newly current shop would be in the same position, but it is worth checking.

Recreation is the case that is easiest to miss. After a rotation onCreate runs again and reads the session index, which would quietly throw the choice away. I therefore save the choice in onSaveInstanceState and reapply it after the session index has been read and before the deliveries are loaded. The order matters, because loading first would leave the index and the list describing different shops.

I save the shop ID and not its position. If the stored owner is refreshed while the activity is in the background, the list may come back in another order or shorter. With a saved ID of 12 and a list that now reads 12, 7, the search sets the index to 0 and still lands on the right shop. A saved position of 1 would have selected shop 7. If 12 is no longer in the list, the search finds nothing and the session's index stands, so the screen falls back to what it does today.

I save something only when the owner has actually chosen. Saving the shop on every recreation would pin the screen to whatever it first showed, whereas now a recreated screen follows the session's current shop. With pickedShopId left null, nothing goes into the bundle and that behaviour stays. Opening the screen needs no additional input either: ShopAddressListActivity starts it with a plain intent naming the class, and that keeps giving the session's shop.

An open dialog also needs closing when its activity goes away. Rotating with the picker showing would otherwise leak its window, so I keep a reference and dismiss it at the start of onDestroy, ahead of the unbinding and unregistering. That step sits outside the existing try block because it has nothing to do with the exception handled there. After recreation the picker is simply closed, and the owner can hold the row again.

Requests need some thought as well. The comment on currentShopIndex says that shop IDs on this screen are read through it, so a refresh started after a choice should go to the chosen shop without further work. I do not start a refresh on choosing, nor do I touch the guard that allows a single request at a time. A request already under way for the previous shop probably still completes and is handled as now. I would check that whatever reads deliveryArrays goes through the field each time, since a choice replaces the list object.

Tests should pin down the pair of index and list. With shops 7 and 12 and session index 0, choosing the second row must give index 1 and the list cached for 12, and recreating must give shop 12 and its list again, including with the shops reordered. Without a choice, recreation must follow the session index. A saved ID that no longer exists must fall back to it too. With a single shop, onLongClick must return false and open nothing, and the session entry must be the same before and after any choice.

@@ -4,11 +4,14 @@
  * session service and registers one receiver for order-list, delivery-list and order-action
  * broadcasts. Both back paths return to MainActivity and finish this screen. Refresh requests go
  * through shopService and are guarded by the refresh flag, so only one is started at a time;
- * onDestroy releases the binding, the receiver and the registry entry.
+ * onDestroy releases the binding, the receiver and the registry entry. An owner of several shops
+ * can hold down the back row to pick another shop for this screen; the pick survives recreation
+ * but is never written back to the session.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brimerel.zdb.backagainmerchant.R;
@@ -37,19 +41,32 @@
 import service.ApiClient;
 import theme.ThemeHelper;
 
-public class AddShopAddressActivity extends AppCompatActivity implements View.OnClickListener, LoadMoreListener, OnRefreshListener {
+public class AddShopAddressActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, LoadMoreListener, OnRefreshListener {
+    /**
+     * Saved-state key for the ID of the shop picked on this screen.
+     */
+    private static final String STATE_PICKED_SHOP = "picked_shop_id";
+    /**
+     * ID of the shop picked on this screen, or null while the session's current shop is used.
+     */
+    private String pickedShopId = null;
+    /**
+     * The last shop picker shown; kept so that onDestroy can close it.
+     */
+    private AlertDialog shopPicker = null;
     public ShopOwner shopOwner;
     /**
-     * Position of the current shop in shopOwner.getShopList(); every shop ID on this screen is
-     * read through it.
+     * Position in shopOwner.getShopList() of the shop this screen works on; the delivery list and
+     * the requests use the ID found there. It starts as the session's current shop and changes
+     * when another shop is picked here.
      */
     public int currentShopIndex;
     public ApiClient shopService;
     public final SessionServiceConnection sessionServiceConnection = new SessionServiceConnection(this, 0);
     public final WmOrderReceiver refreshShopReceiver = new WmOrderReceiver(1);
     /**
-     * Filled once in onCreate from the disk cache of the current shop; nothing on this screen
-     * requests it again.
+     * Filled from the disk cache of the current shop, in onCreate and again whenever another shop
+     * is picked; nothing on this screen requests it from the service.
      */
     public ArrayList<Delivery> deliveryArrays = null;
     /**
@@ -68,16 +85,14 @@
         // Both session entries must exist: a missing index unboxes null and throws, and the shop
         // ID lookup below needs the owner object.
         currentShopIndex = (Integer) SessionStore.read(this, "com.brimerel.zdb.backagainmerchant.current.shop");
-        //读取缓存配送员信息
-        String storeDeliveryKey = "com_brimerel_zdb_backagainmerchant_current_delivery_list_" + shopOwner.getShopList().get(currentShopIndex).getSHOPID();
-        // The cache key ends with the shop ID, so each shop has its own delivery list; for
-        // example, shop 7 reads the key ending in current_delivery_list_7.
-        Object diskCache = SessionStore.read(this, storeDeliveryKey);
-        // Turns the raw cached object into a list typed as Delivery.
-        deliveryArrays = (ArrayList<Delivery>) PermissionRequester.toList(diskCache, Delivery.class);
+        // A shop picked before recreation replaces the session's index, so this has to happen
+        // before the delivery list is read.
+        restorePickedShop(savedInstanceState);
+        loadDeliveries();
 
         LinearLayout linearLayout = findViewById(R.id.ll_back);
         linearLayout.setOnClickListener(this);
+        linearLayout.setOnLongClickListener(this);
 
         Intent serviceIntent = new Intent("com.brimerel.zdb.backagainmerchant.session");
         serviceIntent.setAction("com.brimerel.zdb.backagainmerchant.session");
@@ -107,7 +122,55 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a recreated screen follows the session again.
+        if (pickedShopId != null) {
+            outState.putString(STATE_PICKED_SHOP, pickedShopId);
+        }
+    }
+
+    /**
+     * Selects the shop picked before recreation. It is looked up by ID because the shop list may
+     * have changed order meanwhile; if it is gone, the session's index is kept.
+     */
+    private void restorePickedShop(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedShopId = savedInstanceState.getString(STATE_PICKED_SHOP);
+        if (savedShopId == null) {
+            return;
+        }
+        for (int i = 0; i < shopOwner.getShopList().size(); i++) {
+            if (savedShopId.equals(shopIdAt(i))) {
+                currentShopIndex = i;
+                pickedShopId = savedShopId;
+                return;
+            }
+        }
+    }
+
+    private String shopIdAt(int index) {
+        return String.valueOf(shopOwner.getShopList().get(index).getSHOPID());
+    }
+
+    private void loadDeliveries() {
+        //读取缓存配送员信息
+        // The cache key ends with the shop ID, so each shop has its own delivery list; for
+        // example, shop 7 reads the key ending in current_delivery_list_7.
+        String storeDeliveryKey = "com_brimerel_zdb_backagainmerchant_current_delivery_list_" + shopIdAt(currentShopIndex);
+        Object diskCache = SessionStore.read(this, storeDeliveryKey);
+        // Turns the raw cached object into a list typed as Delivery.
+        deliveryArrays = (ArrayList<Delivery>) PermissionRequester.toList(diskCache, Delivery.class);
+    }
+
+    @Override
     public final void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (shopPicker != null) {
+            shopPicker.dismiss();
+        }
         try {
             // IllegalArgumentException, thrown when the service or receiver is not registered, is
             // logged instead of ending the teardown.
@@ -146,6 +209,48 @@
             finish();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release count as a normal click, so with a single shop the
+        // back row still only goes back.
+        if (view.getId() != R.id.ll_back || shopOwner.getShopList().size() < 2) {
+            return false;
+        }
+        showShopPicker();
+        return true;
+    }
+
+    private void showShopPicker() {
+        String[] labels = new String[shopOwner.getShopList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "店铺 " + shopIdAt(i);
+        }
+        shopPicker = new AlertDialog.Builder(this)
+                .setTitle("选择店铺")
+                .setSingleChoiceItems(labels, currentShopIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickShop(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the shop at the given position the one this screen works on. The session's current
+     * shop is left as it is.
+     */
+    private void pickShop(int index) {
+        if (index == currentShopIndex) {
+            return;
+        }
+        currentShopIndex = index;
+        pickedShopId = shopIdAt(index);
+        loadDeliveries();
     }
 
     @Override
